Changing the avatar on the profile edit screen only works by choosing an existing image: tapping the avatar row goes straight to the photo picker. Someone who wants a fresh picture must leave the app, take it with the camera, and then come back and find it in the picker. The avatar row should offer a choice between taking a new photo and picking an existing one. A newly taken photo should update the avatar exactly like a picked one. A cancelled or failed capture should leave the avatar alone and leave no stray files behind. Devices without a camera app should still reach the picker.

Today the avatar row has one route. `onClick` maps `R.id.update_user_avatar` to `pickAvatar`. That method starts `PicturePickActivity` with `REQUEST_PICK_PHOTO` (1001). `onActivityResult` accepts only that request code together with `RESULT_OK`. It reads the serialized path list from `extra_pick_photo_data`, prefixes the first entry with "file://" and hands the result to `updateAvatar`. There is no way to capture a new picture. The only entry point into `updateAvatar` is the picker result.

The natural place for a choice is a small dialog, since every other row already opens one. `showNameDialog` and `showSexDialog` both build a `MaterialDialog` from `getActivity()`. So the avatar row will open a `MaterialDialog` with two items: take a photo, or choose from the album. Choosing from the album calls the existing `pickAvatar` unchanged, so the picker path and its result handling stay exactly as they are. The header comment says that onClick sends each row "to a dialog or to the photo picker". That stops being accurate, so I reword it to say the avatar dialog offers the camera or the picker.

For the dialog callback I use an anonymous `MaterialDialog.ListCallback` with `itemsCallback`. The other dialogs hand their results to separate callback classes that receive the fragment. That pattern makes sense there, because those callbacks carry real logic. This one only branches on `which` to one of two private methods, and a separate class would have to make those methods package-visible just to call them. The two labels are literal strings in the dialog for now, in the language of the app's own comments. They can move to string resources alongside the other dialog texts later.

The camera route uses the platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. Without an output target, the camera returns only a small thumbnail in the result extras. The picker hands back a full file path, and `updateAvatar` already resizes to 160 by 160 itself, so a full-size file is the better match. The output goes into `getActivity().getExternalCacheDir()` under a name like "avatar_" plus the current millisecond time plus ".jpg". A cache location fits because the file is only needed long enough to be loaded and resized.

There are two situations where the camera route cannot work. First, `getExternalCacheDir()` returns null when external storage is unavailable. Second, the device may have no activity that handles the capture intent, which `resolveActivity` against the package manager reports as null. In both cases `takeAvatarPhoto` falls back to `pickAvatar`. The user still gets a way to change the avatar instead of a crash or a dialog item that silently does nothing.

The awkward part of a camera capture is that the result intent carries nothing useful when `EXTRA_OUTPUT` is set. The fragment must remember where it asked the camera to write. I keep that in a field, `pendingPhotoPath`. The camera app runs in the foreground and can take arbitrarily long, so the hosting activity may be destroyed and recreated in the meantime. A plain field would then be lost, and the taken photo silently ignored. So the path is written in `onSaveInstanceState` under a private key and read back in a new `onCreate`.

I restore in `onCreate` rather than in `initViews`. `onCreate` is guaranteed to run before any activity result reaches the fragment. `initViews` runs from `onCreateView`, and I would rather not rely on the view being created before `onActivityResult` arrives.

Result handling gets a second branch keyed on a new `REQUEST_TAKE_PHOTO` (1002). Its value differs from `REQUEST_PICK_PHOTO` so the two can never be confused. Support fragments pass request codes through the lower 16 bits, and both values fit. The existing picker condition stays exactly as it is. The new `else if` handles the camera code for any result code, because a cancelled capture still needs cleanup. That is why the comment at the top of `onActivityResult` is reworded. It still says cancellations leave the avatar unchanged, but it now covers two request kinds instead of one.

The camera branch hands off to `handleTakenPhoto`, which receives whether the result was `RESULT_OK`. If no pending path is known, it returns without doing anything. That case should be rare, but it is the honest outcome when the path was never recorded. Otherwise it clears the field first, so a second result cannot reuse a stale path. It then checks that the result was OK and that the file exists with a length above zero. Some camera apps report success without writing, or leave an empty file, and I do not want an empty file fed to `updateAvatar`. A successful capture goes through `updateAvatar(Uri.fromFile(photoFile))`. Any other outcome deletes the file. Calling `delete` on a file that was never created just returns false, which is harmless.

`Uri.fromFile` produces the same shape of URI that the picker branch builds by hand with "file://" plus an absolute path. So `updateAvatar` behaves identically for both sources. It loads the image at 160 by 160 with centerInside into `avatarTarget` and into the avatar view, and it sets the in-memory current user's avatar to the URI string. I do not change `updateAvatar` at all.

One consequence is that the current user's avatar then points at a file in the cache directory, which the system may clear later. The picker path already stores a local file URI the same way. Anything that persists or uploads the avatar probably goes through `avatarTarget`, which works from the loaded bitmap and not from the path. So this matches the existing behaviour rather than introducing a new weakness.

Here are two examples. Under the present code, tapping the avatar row always starts the picker. If the picker returns the list ["/sdcard/DCIM/a.jpg"] with `RESULT_OK`, `updateAvatar` receives "file:///sdcard/DCIM/a.jpg". With the new code, choosing the album item produces exactly the same sequence and the same URI. Choosing the camera item on a device with a camera app instead starts the capture intent pointed at, say, `<external cache>/avatar_1700000000000.jpg`. If the user confirms, the result arrives as `REQUEST_TAKE_PHOTO` with `RESULT_OK`, the file is non-empty, and `updateAvatar` receives the file URI of that path. If the user backs out, the result is `RESULT_CANCELED`. The file is deleted if it exists, `pendingPhotoPath` is null again, and the avatar row keeps its picture.

Callers are unaffected. `UserInfoEditClickListener` calls the static `start` methods, which do not change. The callback classes and the dismiss listener hold the fragment but only use the members they already use. `REQUEST_PICK_PHOTO` keeps its name and value, and the public constant is only joined by a new one. The changes need two imports: `android.provider.MediaStore` for the intent action and extra, and `java.io.File`.

A test should pin down several things. Tapping the avatar row shows the two-item dialog, and the second item reaches `PicturePickActivity` with `REQUEST_PICK_PHOTO`. A `REQUEST_TAKE_PHOTO` result with `RESULT_OK` and a non-empty file updates the current user's avatar to that file's URI. A cancelled result, or an OK result with a zero-length file, leaves the avatar untouched and removes the file. A pending path saved in the instance state survives recreation and is used by the following result. With no camera handler resolvable, the camera item ends up in the picker.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar, name and sex, lets each be changed, and offers logout. start
  * puts a User under "user" and opens this fragment inside FragmentContainerActivity; onCreateView
  * inflates and binds the layout, then initViews reads the User back, fills the rows and makes this
- * fragment the click listener. onClick sends each row to a dialog or to the photo picker, whose
- * result returns through onActivityResult to updateAvatar. Name, sex and logout results arrive in
+ * fragment the click listener. onClick sends each row to a dialog; the avatar dialog offers the
+ * camera or the photo picker, and either result returns through onActivityResult to updateAvatar.
+ * Name, sex and logout results arrive in
  * separate callback classes that each receive this fragment.
  */
 package me.picbox.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.picbox.R;
@@ -84,6 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the path is known before any activity result reaches this fragment.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the host activity to be destroyed; the file it
+        // writes to has to come back with the recreated fragment.
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_info_update, null);
         // Binding must come before initViews, which reads every bound view.
@@ -98,8 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for the avatar request is handled; a cancelled pick leaves the
-        // avatar as it was. getActivity().RESULT_OK reads the static Activity.RESULT_OK.
+        // Only successful results for the two avatar requests change the avatar; a cancelled pick
+        // or capture leaves it as it was. getActivity().RESULT_OK reads the static Activity.RESULT_OK.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == getActivity().RESULT_OK) {
             // The picker returns a serialized list of file paths; a missing or empty list changes
             // nothing, and only the first path is used.
@@ -107,6 +129,8 @@
             if ((photoUrls != null && photoUrls.size() > 0)) {
                 updateAvatar(Uri.parse("file://"+ (String) photoUrls.get(0)));
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleTakenPhoto(resultCode == getActivity().RESULT_OK);
         }
     }
 
@@ -114,6 +138,19 @@
      * Shared by pickAvatar and onActivityResult to recognise the picker's result.
      */
     public final static int REQUEST_PICK_PHOTO = 1001;
+
+    /**
+     * Shared by takeAvatarPhoto and onActivityResult to recognise the camera's result.
+     */
+    public final static int REQUEST_TAKE_PHOTO = 1002;
+
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * File the camera app was asked to write into; kept across recreation through
+     * onSaveInstanceState and cleared once its result has been handled.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onResume() {
@@ -144,7 +181,7 @@
                 logout();
                 break;
             case R.id.update_user_avatar:
-                pickAvatar();
+                showAvatarSourceDialog();
                 break;
             case R.id.update_user_name:
                 showNameDialog();
@@ -241,4 +278,56 @@
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
+    //选择头像来源
+    private void showAvatarSourceDialog() {
+        // Item 0 takes a new photo with the camera, item 1 opens the existing photo picker.
+        new MaterialDialog.Builder(getActivity())
+                .items(new CharSequence[]{"拍照", "从相册选择"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            takeAvatarPhoto();
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    //拍照更换头像
+    private void takeAvatarPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getActivity().getExternalCacheDir();
+        // Without external storage or a camera app there is nowhere to take the photo, so the
+        // picker is opened instead.
+        if (dir == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            pickAvatar();
+            return;
+        }
+        File photoFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        pendingPhotoPath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    //处理拍照结果
+    private void handleTakenPhoto(boolean ok) {
+        // The camera writes straight into the file handed over in takeAvatarPhoto; without a
+        // recorded path there is nothing to use.
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+        if (ok && photoFile.exists() && photoFile.length() > 0) {
+            updateAvatar(Uri.fromFile(photoFile));
+        } else {
+            // Cancelled or failed captures may leave an empty file behind, which is removed.
+            photoFile.delete();
+        }
+    }
+
 }
